When a wallet balance cannot cover the price, the payment channel row shows the balance and says a combined payment is needed, but never how much is left to pay another way. The user has to do the subtraction at the moment of choosing a second channel. Let a screen opt in, through setShowShortfall(boolean) on PayTypeAdapter, to having that note also state the outstanding amount in yuan with two decimals, with or without a tuijian suffix. Rows already on display should follow the setting. Screens that do not opt in must keep today's labels exactly.

For a "03" row the adapter parses the price from getJiage and the balance from getAccountBalance, passes both to DoubleUtil.compare, and on "2" appends a fixed note, "  需组合支付", after the available balance. Both numbers needed for the remaining amount are therefore in hand at exactly the point where the note is built, yet the text drops them. The user learns that the wallet is not enough but not by how much, and the price is not part of this label either.

I want this to be opt-in. PayActivity builds the adapter with just a context, and its rows should read as they do now until someone decides otherwise. A boolean that defaults to false, with a setter, leaves the constructor alone and gives each screen the choice. The setting has to be an instance field: jiaGe and qianbaoJia are static and shared by all adapters, and copying that pattern would let one screen's choice leak into another's labels.

The note is written in two places, one for a plain channel name and one where item.tuijian follows the name. Changing only one would make the amount vanish depending on whether a row happens to carry a suffix. I prefer one private helper that returns the note text and is called from both, leaving the name, suffix and balance parts of each label as they are. Merging the two outer branches altogether is tempting, but it would rework labels that have nothing to do with this need.

The subtraction deserves some care. Taking the doubles directly gives results such as 0.3 minus 0.1 coming out as 0.19999999999999998, which is no good in a label. BigDecimal.valueOf works from the decimal form of each double, so the same pair gives 0.2, and setting the scale to two places yields 0.20. I use toPlainString so that no exponent can appear for a large amount. Passing the two parsed values to the helper as arguments also keeps it from reading the static fields itself.

Take a channel named 钱包 with price "100" and balance "70.5", no suffix, and assume compare answers "2" for a price above the balance, as the existing note implies. The present label is 钱包(可用¥70.5)  需组合支付. With the option off, the helper returns the same note and the label is identical, down to the two leading spaces. With it on, the label becomes 钱包(可用¥70.5)  需组合支付(还差¥29.50). The balance still appears in the form the bean supplies; only the new figure is formatted.

One edge is a gap smaller than half a cent: a price of 10.004 against a balance of 10 rounds to 0.00, and telling someone they are 0.00 short is worse than saying nothing. The helper therefore adds the amount only when the rounded value is positive, and otherwise falls back to the plain note. That also protects the label should compare ever answer "2" for a pair where the price is not the larger one. I have inferred its meaning from how the note is used, so it is still worth checking in DoubleUtil.

The setter can be called after the list is on display, so it has to rebind the rows; otherwise old and new labels would mix as rows scroll. Calling notifyDataSetChanged does this, and returning early when the value is unchanged avoids a pointless refresh. The longer text also needs a look on a narrow screen, because tv_weixin probably has limited room and may wrap or cut off the amount.

Tests should pin the off state first: the same wallet row, with and without tuijian, yields exactly the present strings. With the option on, both forms should end in the same amount, 0.3 against 0.1 should show 0.20, and the 10.004 case should show only the plain note. A wallet row for which compare does not return "2" should carry no note under either setting, and switching the option on a bound list should change the labels already shown.

@@ -15,6 +15,9 @@
 import com.dorsatix.app.util.DoubleUtil;
 import com.dorsatix.library.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeBena.RetDataBean,BaseViewHolder> {
     /**
      * Static, so these two values are shared by every instance and overwritten whenever a "03" row
@@ -24,10 +27,46 @@
     private  static  double qianbaoJia = 0.00;
     private Context mContext;
     private String jine;
+    /**
+     * Whether the combined-payment note also states the amount the wallet cannot cover. Kept per
+     * instance, so one screen's choice does not affect another's. Off by default.
+     */
+    private boolean showShortfall = false;
 
     public PayTypeAdapter(Context context) {
         super(R.layout.pay_type_item);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the outstanding amount in the combined-payment note on or off and rebinds the rows
+     * when the setting changes.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        if (this.showShortfall == showShortfall) {
+            return;
+        }
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the note for a wallet row whose balance does not cover the price. The amount is left
+     * out when the option is off or when it rounds to nothing.
+     */
+    private String combinedPayNote(double price, double balance) {
+        String note = "  需组合支付";
+        if (!showShortfall) {
+            return note;
+        }
+        // Subtract as decimals, so that 0.3 - 0.1 gives 0.20 and no binary rounding noise.
+        BigDecimal shortfall = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (shortfall.signum() <= 0) {
+            return note;
+        }
+        return note + "(还差¥" + shortfall.toPlainString() + ")";
     }
 
     @Override
@@ -50,7 +89,7 @@
                jiaGe = Double.valueOf(item.getJiage());
                qianbaoJia = Double.valueOf(item.getAccountBalance());
                if ("2".equals(DoubleUtil.compare(jiaGe, qianbaoJia))){
-                   helper.setText(R.id.tv_weixin,item.getChannelName()+"(可用¥"+item.getAccountBalance()+")"+"  需组合支付");
+                   helper.setText(R.id.tv_weixin,item.getChannelName()+"(可用¥"+item.getAccountBalance()+")"+combinedPayNote(jiaGe, qianbaoJia));
                }else {
                    helper.setText(R.id.tv_weixin,item.getChannelName()+"(可用¥"+item.getAccountBalance()+")");
                }
@@ -62,7 +101,7 @@
                jiaGe = Double.valueOf(item.getJiage());
                qianbaoJia = Double.valueOf(item.getAccountBalance());
                if ("2".equals(DoubleUtil.compare(jiaGe, qianbaoJia))){
-                   helper.setText(R.id.tv_weixin,item.getChannelName()+item.tuijian+"(可用¥"+item.getAccountBalance()+")"+"  需组合支付");
+                   helper.setText(R.id.tv_weixin,item.getChannelName()+item.tuijian+"(可用¥"+item.getAccountBalance()+")"+combinedPayNote(jiaGe, qianbaoJia));
                }else {
                    helper.setText(R.id.tv_weixin,item.getChannelName()+item.tuijian+"(可用¥"+item.getAccountBalance()+")");
                }
